When a server request goes wrong, the log gives almost nothing to work from. A request that fails before it goes out leaves a bare stack trace with no operation named. A network failure, an error status, a reply that cannot be decrypted and a reply that cannot be parsed all show the same error dialog and log nothing. A reply whose code has no handler disappears silently. Make each of these cases identifiable from the log, with the operation and point of failure, without writing tokens or payloads into our messages. What users see must not change.

Every request in the app funnels through this class, so when something breaks here the log should say which operation broke and where. Today it mostly cannot. The catch in sendApiRequest calls e.printStackTrace(), which gives a trace but not the apiType. onFailure receives a Throwable and never looks at it. The catch in onResponse hands its exception to onFailure, where it is lost as well, and the comment there openly says that the exception is not logged.

The consequence is that very different faults collapse into one symptom. A device with no connection, a reply with an error status and no body, a failed decryption, malformed JSON and an exception thrown inside a handler all end in the same error dialog. From the user's side that is reasonable, and I want to keep it. From the maintainer's side it means that nothing can be told apart afterwards, because the only evidence is discarded at the moment it is available.

There is also a case with no symptom at all. The when over methodNinjaRepository.apiType has no fallback, so a code it does not know is decrypted, turned into text and then ignored. No handler runs and no error dialog appears. This is not purely theoretical: one caller in CommonUtils.kt passes its operation code in a variable, payloadKey, so the compiler offers no protection against a code that this class has no branch for. I add an else that logs a warning naming the code. It does not open a dialog or raise an error, since either would change what the user sees.

The simplest idea is one log call in onFailure, because both failure paths already meet there. I decide against it. Retrofit calls onFailure when it has no usable response, while onResponse calls it when a response exists but could not be processed, and a single message cannot describe both honestly. The HTTP status is also only at hand in onResponse. Logging in both places and still going through onFailure would produce two records for one fault. So I move the dialog handling into a private showFailure, let onFailure log and call it, and let the catch in onResponse log and call it directly. The dialog code itself stays as it is; only the route to it differs.

For replies I want the point of failure, not just the exception. A null from response.body()!! and a null from decryptedData!! both surface as a NullPointerException, and only line numbers separate them. A local step variable solves that cheaply. It starts as "reading the body", becomes "decrypting" once the wrapper's field has been read, and becomes "parsing or handling" once the text exists. I keep that last pair together because all but two of the branches parse and dispatch in a single expression, and splitting some two dozen branches for a finer label is not worth it when the stack trace already distinguishes them. To make the first boundary real, the encrypted field goes into its own local before decrypt is called.

Take a request with the code JAHENAM that the server answers with status 500. Retrofit gives a null body for that, the !! throws, and today the user gets the dialog while the log stays empty. With the new lines the log has "Reply for JAHENAM failed while reading the body, HTTP 500" with the trace, and the same dialog follows. If the status is 200 but decrypt returns null, the message reads "Reply for JAHENAM failed while decrypting, HTTP 200", which points somewhere else entirely.

Being offline needs some care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the commonest network failure unexplained. I therefore put the exception class name in the message itself. An offline MOJINJOY request logs nothing from this callback at present; it will log "Request MOJINJOY gave no usable response: java.net.UnknownHostException". I choose the words "no usable response" because Retrofit also reports a body it cannot convert through onFailure, and claiming that no reply arrived would be false then.

I am careful about what goes into the messages. They hold the operation code, the step, the status and an exception class, and never the token, the request body or the decrypted text. The attached exceptions carry their own messages, and a parsing exception can probably quote a small value from the reply. I accept that, since a trace without its cause is of little use, and sendApiRequest already prints full traces.

In sendApiRequest I replace the bare trace with an error entry that names the apiType and still carries the exception. The caller still gets no signal, as the comment there says, and the progress dialog check after it is untouched. All entries share one tag so that a single filter finds them.

Tests should pin down one error entry per failed reply, with the right step and status, and one entry for a failure that Retrofit reports. An unknown code should give a warning and no error dialog. Each failure path should still show the dialog exactly once, since that is what the new routing could break. Android's Log is a stub in plain JVM tests, so these need Robolectric or a similar stand-in for the framework.

@@ -9,6 +9,7 @@
 package app.calreto.earning.payout.APIRepositry
 
 import android.app.Activity
+import android.util.Log
 import app.calreto.earning.payout.CommonClass.NinjaAesCipher
 import app.calreto.earning.payout.CommonClass.NinjaDialog
 import app.calreto.earning.payout.CommonClass.NinjaFunction
@@ -50,6 +51,14 @@
  * through its repository reference.
  */
 class APIRepositryCall(val activity: Activity) {
+    companion object {
+        /**
+         * Tag shared by every log line in this file. The messages name the apiType and the point
+         * of failure. They leave out the token, the request body and the reply text.
+         */
+        private const val TAG = "APIRepositryCall"
+    }
+
     /**
      * Used only to encrypt outgoing bodies. Replies are decrypted with the cipher held by
      * NinjaRepositryResponse, not this one.
@@ -107,9 +116,9 @@
 
 
         } catch (e: Exception) {
-            // Only the stack trace is recorded. The caller gets no signal that the request was not
-            // sent.
-            e.printStackTrace()
+            // The failure is logged with its apiType. The caller gets no signal that the request
+            // was not sent.
+            Log.e(TAG, "Request $apiType was not sent", e)
             // The dialog may not be showing at all, either because the apiType is one of the
             // silent types or because it was never shown.
             if (Progress.progressDialog != null && Progress.progressDialog!!.isShowing) {
@@ -129,10 +138,21 @@
     ) : Callback<Encrypt?> {
         private val ticketId = ""
         /**
-         * Handles transport errors reported by Retrofit. It is also called from onResponse when
-         * decoding fails, so both paths close the dialog and show the same error dialog.
+         * Handles errors reported by Retrofit, where there is no usable response. A response that
+         * fails later is logged in onResponse and shares only showFailure with this path.
          */
         override fun onFailure(call: Call<Encrypt?>, t: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the exception class.
+            Log.e(TAG, "Request $apiType gave no usable response: ${t.javaClass.name}", t)
+            showFailure()
+        }
+
+        /**
+         * Closes the progress dialog and shows the error dialog. Both failure paths end here, so
+         * the user sees the same thing whatever the cause. The cause is logged by the caller.
+         */
+        private fun showFailure() {
             if (Progress.progressDialog != null && Progress.progressDialog!!.isShowing) {
                 Progress.progressDialog?.dismiss()
             }
@@ -152,17 +172,23 @@
                 historyType,
                 ticketId
             )
+            // Names the work under way, so that the catch can log where a reply failed.
+            var step = "reading the body"
             // A missing body, failed decryption or malformed JSON throws inside this block. The
             // reply is then handled as a failed request.
             try {
+                val encryptedReply = response.body()!!.encrypt
+
                 // Decrypt the payload and dispatch it by request type
-                val decryptedData = methodNinjaRepository.aesCipher
-                    .decrypt(response.body()!!.encrypt)
+                step = "decrypting"
+                val decryptedData = methodNinjaRepository.aesCipher.decrypt(encryptedReply)
                 // The decrypted bytes are read as UTF-8 JSON text.
                 val jsonResponse = String(decryptedData!!, Charsets.UTF_8)
 
-                // This is the same apiType given to sendApiRequest. A code not listed matches no
-                // branch, so the reply is decoded and then dropped. Gson returns null for a body
+                // Each branch below parses and handles in one go, so the two share a step.
+                step = "parsing or handling"
+                // This is the same apiType given to sendApiRequest. A code not listed falls to the
+                // else branch, which logs it and drops the reply. Gson returns null for a body
                 // of "null". Branches with !! then throw into the catch and show the failure
                 // dialog, while the others pass null to their handler.
                 when (methodNinjaRepository.apiType) {
@@ -217,11 +243,17 @@
                     "VVFFVFVFVF" -> methodNinjaRepository.handleWalletResponse(Gson().fromJson(jsonResponse, WalletResponse::class.java))
                     "GOLDICASH" -> methodNinjaRepository.handleReferResponse(Gson().fromJson(jsonResponse, ReferResponse::class.java))
                     "MULTIPELE" -> methodNinjaRepository.handlePointHistoryResponse(Gson().fromJson(jsonResponse, PointHistoryResponse::class.java)!!)
+                    else -> {
+                        // Nothing else reports this case: no handler runs and no error dialog
+                        // appears.
+                        Log.w(TAG, "Reply for $apiType was dropped, no handler matches this code")
+                    }
                 }
             } catch (e: Exception) {
-                // The exception itself is not logged. The user sees the same dialog as for a
-                // network failure.
-                onFailure(call, e)
+                // The HTTP status tells an error reply without a body from a reply that could not
+                // be processed. The user sees the same dialog as for a network failure.
+                Log.e(TAG, "Reply for $apiType failed while $step, HTTP ${response.code()}", e)
+                showFailure()
             }
         }
     }
